The deposit screen crashes when the UPI details reply is incomplete or malformed. If the reply lacks `image_url`, the payee UPI id has already been stored on the activity when parsing fails, and then the whole app goes down. A missing or null `upi_id` crashes it the same way. A `min_deposit` of zero or less is accepted as the floor for deposits.

The wanted behaviour:
- A reply without a usable UPI id leaves the screen as it was and tells the user the details are unavailable.
- A missing picture just means no picture.
- A non-positive minimum falls back to the usual 100.
- Nothing here crashes the app any more.

The reply is parsed by `showUpiDetails`, and it writes into the activity field by field as it reads. It calls `getString("upi_id")` and assigns the result straight to `depositAccount`. Then it calls `getString("image_url")`, and then reads `min_deposit` with `optInt` and a fallback of 100. Both `getString` calls throw `JSONException` when the key is absent. The catch block records the exception and rethrows it wrapped in a `RuntimeException`. On Android, that is an uncaught crash of the whole process.

There are two consequences. First, a reply that merely lacks a picture URL kills the deposit screen, even though the picture is decoration and the UPI id and minimum are all the user needs. Second, because `depositAccount` is assigned before `image_url` is read, the activity is already half updated when the failure happens. It would stay that way if anything ever stopped the crash from propagating.

The minimum has its own gap. `optInt` only substitutes 100 when the value is missing or not a number. A server sending 0 or a negative number gets that value stored in `selectedPosition`, which is then shown in the amount hint. The comment says it is also the floor that `DepositClickListener` checks on submit, so a zero floor effectively disables the check.

I want to read and validate everything before touching the activity.

The UPI id is the one required field. I read it with `optString` only after an `isNull` check. On Android, `optString` turns an explicit JSON null into the text "null", which would otherwise pass as a UPI id and end up on screen and in the clipboard. I trim it, and if nothing is left I do three things:
- record a `JSONException` describing the missing field, so the report still reaches crashlytics as it does today;
- show the user a short error toast with the same severity argument that `onResponse` uses for server messages;
- return without changing any view or field.

The picture URL goes through the same null-safe `optString` path. When it is empty, the Glide request is simply skipped and the existing `depositBackButton` content stays.

For the minimum, I keep `optInt("min_deposit", 100)` so that missing and non-numeric values behave as now. I add one check that maps anything less than or equal to zero to 100. Only after all of this do I assign `depositAccount` and `selectedPosition`, set the hint and title, and attach the copy listener.

The catch block is the other half. The existing comment presents the rethrow as a deliberate contrast with `onResponse`, but nothing upstream can usefully handle that unchecked exception, and crashing on bad server data is the bug. I make it record the exception and show the same error toast, then fall out of the method. I rewrite the comment to say that, like `onResponse`, a malformed reply no longer crashes the screen.

I considered keeping `getString` for `image_url` and wrapping just that call in its own try. That would still leave the partial update for `upi_id` and would scatter error handling. Reading everything first with `optString` and `isNull` is simpler and fixes ordering and tolerance together.

I also considered falling back to the current `depositAccount` when `upi_id` is missing. But a stale or empty account is exactly what the copy button would then hand to the user, so refusing the reply is safer.

Callers notice one thing. `showUpiDetails` no longer throws a `RuntimeException` for a malformed or incomplete reply; it shows a toast instead. The local JSON loader passes it the `toString()` of an already parsed object, so from that path only missing fields could ever fail, and those now end in the toast. The `onResponse` path is untouched. The early exit for null or short strings stays exactly as it is, since it sits before the try.

Example one is a reply `{"upi_id":"shop@bank","min_deposit":0}`.
- Today: `depositAccount` becomes "shop@bank", then `getString("image_url")` throws, the exception is recorded and rethrown, and the app crashes.
- After the change: the image URL reads as empty, so no Glide load happens. `min_deposit` 0 becomes 100, so `selectedPosition` is 100. The hint ends in the currency symbol followed by 100, the title reads "UPI: shop@bank", and the copy listener is attached.

Example two is `{"image_url":"http://x/y.png","min_deposit":200}`.
- Today: `getString("upi_id")` throws at once and the app crashes.
- After the change: the missing id is recorded, the "UPI details unavailable" toast appears, and `depositAccount`, `selectedPosition`, the hint, title and picture all keep their earlier values.

A test should cover each case:
- A full valid reply still sets all five things as before.
- A missing `image_url` sets everything except the picture.
- A missing, null or blank `upi_id` changes no field and does not throw.
- `min_deposit` values of 0, -5 and "abc" all yield 100, while 250 yields 250.
- A syntactically broken string longer than ten characters returns normally.

@@ -36,34 +36,49 @@
 		if (str != null && str.length() > 10) {
 			try {
 				JSONObject jSONObject = new JSONObject(str);
-				depositActivity.depositAccount = jSONObject.getString("upi_id");
-				String string = jSONObject.getString("image_url"); 
-				// A missing min_deposit falls back to 100; that value then appears in the amount
-				// hint and is the floor for submitted amounts.
-				depositActivity.selectedPosition = jSONObject.optInt("min_deposit", 100);
+				// Every field is read and checked before anything on the screen changes, so an
+				// incomplete reply cannot leave the activity half updated.
+				String upiId = jSONObject.isNull("upi_id") ? "" : jSONObject.optString("upi_id", "").trim();
+				if (upiId.isEmpty()) {
+					AppState.crashlytics.recordException(new JSONException("No upi_id in deposit details"));
+					AppUtils.showToast(depositActivity, "UPI details unavailable", 2, 0);
+					return;
+				}
+				String string = jSONObject.isNull("image_url") ? "" : jSONObject.optString("image_url", "").trim();
+				// A missing, non-numeric or non-positive min_deposit falls back to 100; that value
+				// then appears in the amount hint and is the floor for submitted amounts.
+				int minDeposit = jSONObject.optInt("min_deposit", 100);
+				if (minDeposit <= 0) {
+					minDeposit = 100;
+				}
+				depositActivity.depositAccount = upiId;
+				depositActivity.selectedPosition = minDeposit;
 				depositActivity.amountInput.setHint(
 						depositActivity.getString(2131951685) + " " 
 										+ AppState.currencySymbol 
 										+ depositActivity.selectedPosition);
-				// The picture at image_url is fetched with Glide and shown in depositBackButton.
-				com.bumptech.glide.RequestManager loadImage = com.bumptech.glide.Glide
-						.with(depositActivity);
-				loadImage.getClass();
-				new com.bumptech.glide.RequestBuilder(
-								loadImage.glide, 
-								loadImage, 
-								Drawable.class, 
-								loadImage.context)
-						.load(string)
-						.into(depositActivity.depositBackButton);
+				// The picture at image_url, when one is given, is fetched with Glide and shown in
+				// depositBackButton; without one the button keeps what it shows.
+				if (!string.isEmpty()) {
+					com.bumptech.glide.RequestManager loadImage = com.bumptech.glide.Glide
+							.with(depositActivity);
+					loadImage.getClass();
+					new com.bumptech.glide.RequestBuilder(
+									loadImage.glide, 
+									loadImage, 
+									Drawable.class, 
+									loadImage.context)
+							.load(string)
+							.into(depositActivity.depositBackButton);
+				}
 				depositActivity.depositTitle.setText("UPI: " + depositActivity.depositAccount);
 				depositActivity.depositHeaderIcon.setOnClickListener(
 						new ButtonClickListener(this, 5));
 			} catch (JSONException e) {
 				AppState.crashlytics.recordException(e);
-				// Unlike onResponse, a malformed reply here is recorded and then rethrown as an
-				// unchecked exception instead of being swallowed.
-				throw new RuntimeException(e);
+				// Like onResponse, a malformed reply is recorded and does not crash the screen; the
+				// user is told the UPI details could not be shown.
+				AppUtils.showToast(depositActivity, "UPI details unavailable", 2, 0);
 			}
 		}
 	}
